Camera3D offers `tiltToTargetSmoothly(float radians)`, but the method body is empty. A caller that asks the camera to bank, for example to lean into a turn, gets no effect at all. The camera should roll around its view direction toward the requested angle, easing there over successive `update` calls rather than snapping. The roll should survive every re-aim of the camera, and `reset` should level it again. Callers also need a way to tune how fast the tilt moves and to tell whether a tilt is still in progress. Today banking effects cannot be built on this wrapper.

The wrapper keeps one owned `lookingPoint` and re-aims the camera only through `setLookingPoint`, which copies the vector in and calls `camera.lookAt`. `update` advances the two animators and, if either was active, writes the camera position and calls `setLookingPoint`. `tiltToTargetSmoothly` sits between these with an empty body. Calling it does nothing. No state records a requested tilt, and nothing in `update` moves one.

In jPCT, `lookAt` rebuilds the camera orientation from the direction to the target. That means any roll applied once would be wiped the next time the camera is aimed, and the game view re-aims every frame through `setLookingPoint`. So a tilt cannot be a one-shot rotation. The wrapper has to remember the current roll angle and apply it again after each `lookAt`. Because the class already routes every re-aim through `setLookingPoint`, that method is the one place to do it. Right after `camera.lookAt(lookingPoint)`, I call `camera.rotateCameraZ(tilt)`, which rolls around the camera's own view axis. I only do this when `tilt` is non-zero. A caller that never tilts then sees exactly the `lookAt` it gets today.

The smooth part belongs in `update`, next to the animators. I keep two floats, `tilt` (current) and `tiltTarget` (requested), plus a speed in radians per second. The speed starts at a default of 1.5 and can be changed through `setTiltSpeed`. Each frame, while `tilt != tiltTarget`, I move `tilt` toward the target by `tiltSpeed * dt`. When the remaining distance is within one step, I snap to the target so it lands exactly and stops. A non-positive speed would never converge, so in that case I also snap, which makes it an instant tilt. While tilting, `bUpdated` becomes true. The existing `if (bUpdated)` block then re-aims through `setLookingPoint`, which applies the new roll. When no animator runs, that block rewrites the camera with its own current position and target, so nothing else moves.

I considered an `Animator3D` for the angle, since the class already uses animators for movement. But it animates vectors and needs a from/to and a duration. The tilt target can change mid-flight, for example while steering back and forth. A constant-rate chase toward the latest target handles that without creating an object per call. It is also what "to target smoothly" suggests.

`update` now returns true while a tilt is still moving, so its comment changes from "any animator" to include tilting. `reset` must level the camera. I zero both `tilt` and `tiltTarget` before it calls `setLookingPoint(SimpleVector.ORIGIN)`, so that re-aim no longer carries the old roll. The comment in `reset` is updated to say the tilt is cleared too. I also add `getTilt` and `isTilting`, mirroring `isLookingPointAnimating`, so effects can wait for a bank to finish.

Here is an example with the default speed of 1.5. `tilt` is 0, `tiltToTargetSmoothly(0.3f)` is called, and frames of `dt` 0.1 follow. Today every `update` returns false and the camera never rolls. With the change, the step is about 0.15. The first frame gives `tilt` about 0.15, returns true, and re-aims with that roll. The next frame or two reaches exactly 0.3 through the snap, and after that `update` returns false unless an animator runs. If the caller then asks for -0.2, the roll swings back at the same rate: through 0.15, 0, about -0.15, then -0.2.

A test should check several things. A target is reached exactly and then `isTilting` is false. `update` returns true only while moving. Calling `setLookingPoint` on a tilted camera keeps the roll. `reset` levels the camera immediately. A speed of 0 jumps straight to the target. The game view probably drives `setPosition` and `setLookingPoint` itself each frame; the roll is reapplied there too, but it only advances where `update` is called.

@@ -23,6 +23,12 @@
 	// Looking point
 	private SimpleVector lookingPoint;
 
+	// Tilt (roll around the view direction), in radians
+	private static final float DEFAULT_TILT_SPEED = 1.5f;
+	private float tilt;
+	private float tiltTarget;
+	private float tiltSpeed = DEFAULT_TILT_SPEED;
+
 	// Constructor
 	public Camera3D(World world) {
 		camera = world.getCamera();
@@ -36,8 +42,10 @@
 
 	// Reset camera
 	public void reset() {
-		// Clearing both animators makes later update calls return false and leave the camera where
-		// it is.
+		// Clearing both animators and the tilt makes later update calls return false and leave the
+		// camera where it is, level.
+		tilt = 0;
+		tiltTarget = 0;
 		setLookingPoint(SimpleVector.ORIGIN);
 
 		animMoveCamera = null;
@@ -54,13 +62,32 @@
 		// not move the target.
 		lookingPoint.set(vPos);
 		camera.lookAt(lookingPoint);
+		// lookAt rebuilds the orientation, so the current tilt is applied again after every re-aim.
+		if (tilt != 0) {
+			camera.rotateCameraZ(tilt);
+		}
 	}
 
 	public SimpleVector getLookingPoint() {
 		return lookingPoint;
 	}
 
+	// The tilt eases toward the target at the tilt speed on each update call.
 	public void tiltToTargetSmoothly(float radians) {
+		tiltTarget = radians;
+	}
+
+	// Radians per second; zero or less makes the tilt jump to its target on the next update.
+	public void setTiltSpeed(float radiansPerSecond) {
+		tiltSpeed = radiansPerSecond;
+	}
+
+	public float getTilt() {
+		return tilt;
+	}
+
+	public boolean isTilting() {
+		return tilt != tiltTarget;
 	}
 
 	// Move with anim
@@ -81,7 +108,7 @@
 				&& animMoveLookingPoint.isAnimating();
 	}
 
-	// Update; returns true while any animator was active this frame
+	// Update; returns true while any animator or the tilt was active this frame
 	public boolean update(float dt) {
 		// ANIM
 		SimpleVector new_pos_of_cam = camera.getPosition();
@@ -109,6 +136,17 @@
 			bUpdated = true;
 		}
 
+		if (tilt != tiltTarget) {
+			float step = tiltSpeed * dt;
+			float diff = tiltTarget - tilt;
+			if (tiltSpeed <= 0 || Math.abs(diff) <= step) {
+				tilt = tiltTarget;
+			} else {
+				tilt += Math.signum(diff) * step;
+			}
+			bUpdated = true;
+		}
+
 		if (bUpdated) {
 			camera.setPosition(new_pos_of_cam);
 			setLookingPoint(new_pos_of_look);
